Sharing a plan and then quickly revoking or removing the share can leave the plan shared. The calls run independently, so the revoke may reach the repository before the share it is meant to undo. Two quick shares can also publish their results in the wrong order. Share, remove and revoke calls from one ViewModel should take effect in the order they were made, each starting only after the previous one has finished. Loading a road book should not wait for them. Clearing the ViewModel should still cancel everything pending, including calls waiting for their turn.

Today `share`, `removeShare` and `revokeShare` each start their own coroutine with `viewModelScope.launch(dispatchers.io())` and return at once. Nothing links one coroutine to another. The io dispatcher is presumably backed by several threads, so two calls made in quick succession can run side by side, and the order in which they reach the repository is not guaranteed. That is harmless for reads, but these three calls change sharing state, and a later one can be meant to undo an earlier one.

Take `share("p1")` followed immediately by `revokeShare("p1")`. Under the present lines, `repository.revokeShare("p1")` can run while `repository.share("p1")` is still in progress, or even before it starts. If the revoke is handled first, it finds nothing to revoke, the share then succeeds, and the plan stays shared although the user's last action was to withdraw it. With the new lines the revoke coroutine first joins the share coroutine, so `repository.revokeShare("p1")` starts only after `repository.share("p1")` has returned and its result has been posted. `InviteMemberDialog` calls both `share` and `revokeShare` on this ViewModel, so the pair does occur in one screen.

The same gap affects results. With `share("p1")` and then `share("p2")`, a slow first call can post to `shareResult` after the second one, and the LiveData ends up holding the outcome for "p1". Once the calls run in sequence, the value for "p2" is always posted last. `postValue` may still merge two values posted close together, but the one that survives is then the newer one.

My approach is to remember the `Job` of the latest sharing call in `lastShareCall`. A small helper, `launchShareCall`, reads that job, launches a new coroutine that joins it, and stores the new job in its place. A `Mutex` around the repository calls looks simpler, but it only prevents overlap. The coroutines would still race to acquire the lock once dispatched, so the revoke could win it first. Reading the previous job before launching fixes the order at the moment of the call, whichever coroutine the dispatcher starts first.

Cancelling the earlier share when a revoke arrives is not a safe alternative, because the server may already have processed the request by the time the coroutine is cancelled. I also considered a separate queue per id, so that unrelated plans do not wait for each other. However, the parameter is `planId` in `share` and plain `id` in the other two, and `InviteMemberDialog` passes `code` to `share` but `planId` to `revokeShare`. I cannot rely on equal strings to identify calls that belong together, so one queue for the ViewModel is the safer choice. The cost is a short wait when someone acts on two plans at once.

A failed call must not block the ones behind it. `join()` returns when the previous job completes in any way, including by failure or cancellation, and it does not rethrow that job's exception. An exception in a repository call is therefore no more hidden than it is now. The helper assumes it is called from a single thread, since reading and replacing `lastShareCall` is not atomic. The callers are dialogs, so that is probably the main thread, and I state the assumption beside the field.

Clearing the ViewModel needs care. All the coroutines stay in `viewModelScope`, so clearing still cancels them, but a revoke that is waiting for a slow share is now cancelled before it is sent, whereas today it could already be under way. That follows the existing rule that clearing cancels pending calls, and I make the header comment say so explicitly. `loadRoadBook` keeps its direct launch, because it does not change sharing state and should not wait behind a share.

A test should use a fake repository whose `share` is held open, call `share` and then `revokeShare`, and check that the revoke is not recorded until the share is released. A second test should issue two shares, with the first one slower, and check that the last value in `getShareResult()` belongs to the second. A third should clear the ViewModel while a revoke is waiting and check that the repository never receives it.

@@ -2,7 +2,9 @@
  * Loads a plan's road book and checks that it is usable, shares a plan, and publishes each outcome
  * through LiveData for the dialog to observe. Every repository call runs in viewModelScope on the
  * io dispatcher, so results are sent with postValue and reach observers on the main thread.
- * Clearing the ViewModel cancels any pending calls.
+ * Share, remove and revoke calls run one at a time, in the order they were made, because a later
+ * one may be meant to undo an earlier one. Clearing the ViewModel cancels any pending calls,
+ * including those still waiting for their turn.
  */
 package com.telvono.travel.viewmodel.dialog.plan
 
@@ -14,6 +16,7 @@
 import com.telvono.travel.base.viewmodel.BaseViewModel
 import com.telvono.travel.entity.ApiResult
 import com.telvono.travel.entity.roadbook.RoadBook
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.TravelPlanRepository
 import unnamed.ViewModelDependencies
@@ -26,6 +29,10 @@
     private val shareResult = MutableLiveData<ApiResult<*>>()
     private val roadBookResult = MutableLiveData<ApiResult<*>>()
     private val loadResult = MutableLiveData<ApiResult<*>>()
+
+    // The most recent share, remove or revoke call; the next one waits for it. Read and replaced
+    // without locking, so these calls have to be made from one thread, normally the main thread.
+    private var lastShareCall: Job? = null
 
     fun loadRoadBook(planId: String) {
         viewModelScope.launch(dispatchers.io()) {
@@ -54,7 +61,8 @@
     }
 
     fun share(planId: String) {
-        viewModelScope.launch(dispatchers.io()) {
+        launchShareCall {
+            // Posting inside the call keeps the results in call order as well.
             val result = repository.share(planId)
             shareResult.postValue(result)
         }
@@ -69,10 +77,23 @@
     }
 
     fun removeShare(id: String) {
-        viewModelScope.launch(dispatchers.io()) { repository.removeShare(id) }
+        launchShareCall { repository.removeShare(id) }
     }
 
     fun revokeShare(id: String) {
-        viewModelScope.launch(dispatchers.io()) { repository.revokeShare(id) }
+        launchShareCall { repository.revokeShare(id) }
+    }
+
+    // Runs call on the io dispatcher once the sharing call made before it has finished. The previous
+    // job is read before launching, so the order is that of the calls to this function and does not
+    // depend on which coroutine the dispatcher starts first.
+    private fun launchShareCall(call: suspend () -> Unit) {
+        val previous = lastShareCall
+        lastShareCall = viewModelScope.launch(dispatchers.io()) {
+            // join() also returns if the previous call failed, so a failure does not block the
+            // calls behind it.
+            previous?.join()
+            call()
+        }
     }
 }
